On the profile setup page, the new avatar appears before its upload has finished, but the page keeps the earlier avatar reference until then. Submitting in between sends the old picture or complains that no avatar was chosen, and a failed upload says nothing while the unsent picture stays on screen.

Make the upload state visible. While it runs, dim the avatar and answer taps on submit or on the avatar with a wait message showing the percentage. If it fails, bring back the previous picture, tell the user and offer to choose again. What people see should be what gets submitted.

The avatar on this page lives in two places: the picture in `imIcon`, which the user sees, and the string in `imageUrl`, which the page submits. Today they change at different moments. Once the credential arrives, `imIcon.setImageURI(uri)` shows the picked file, while `imageUrl` only takes `credential.getUploadFileName()` in the upload's success callback. For the whole length of the upload the two disagree.

The submit check looks only at whether `imageUrl` is empty. Suppose the page was opened with a WeChat avatar, so `imageUrl` already holds that address, and the user picks a new photo and taps submit at once. The check passes, and if the nickname, birthday and sex are filled in, the old address is what goes out, although the new photo is on screen. For a user who had no avatar, `imageUrl` is null and the answer is "请选择您的头像", which is baffling when a photo has just been chosen.

Failure is worse, because the disagreement becomes permanent. `onFail` writes a log line and nothing else, and so does the catch around the start of the upload. The picked photo remains in `imIcon`, `imageUrl` stays as it was, and nothing on the page hints that the photo never arrived. The credential request's own failure does show the server message, but it offers no way forward.

The cause is that the page has no notion of an upload being under way. I add that as a boolean, `avatarUploading`, set once a picked file is known and just before the credential is requested, and cleared on every way out: success, `onFail`, an exception while starting, and a failed credential request. Starting at the credential request matters, because the user has already made the choice by then and `imageUrl` is already out of date.

With the flag in place, `submitInitUserInfo` asks about it first. During an upload it shows a wait message and sends nothing; otherwise the avatar and nickname checks follow in the order they have now. Asking first is deliberate: if the `imageUrl` check came ahead of it, the user with no earlier avatar would still be told to choose one.

One alternative is to assign `imageUrl` as soon as the credential arrives, since the file name is known then. That would make the two agree sooner, but it would let someone submit the name of a file that may never be stored. Another is to delay the preview until the upload succeeds, which leaves a pick with no visible effect for a while. Keeping the early preview and holding back submission avoids both drawbacks.

A second pick during an upload needs an answer too. Today nothing stops it, and two uploads can finish in either order, so the older one may write `imageUrl` last. I could number the uploads and ignore stale callbacks, but restoring the right picture after a failure would then need more bookkeeping. Refusing a new pick until the current upload ends is simpler, and the same wait message explains it. The cost is that someone who regrets a choice has to wait for it to finish.

The message should say how far along things are. The progress callback already receives `progress` and `max` and only logs them. I turn them into a percentage and treat a `max` of zero or below as 0, so there is no division by zero. With `progress` at 512000 and `max` at 1024000, `avatarProgress` becomes 50 and a tap on submit shows "头像正在上传(50%)，请稍候". Under the present lines the same tap either sends the old reference or asks for an avatar. Drawing the picture at half opacity gives a quieter signal without a tap.

On failure, the picture has to go back to whatever `imageUrl` stands for. I take `imIcon.getDrawable()` right before the preview replaces it and hand that drawable to the failure handler. Reloading from `imageUrl` is tempting but wrong in general, because after one successful upload it holds a bare upload file name, which is probably not something the page can load. If the credential request itself fails, the preview was never swapped, so passing the current drawable changes nothing.

Take a concrete case: `imageUrl` is "a.jpeg", the user picks a photo whose credential names "b.jpeg", and the upload fails. Today the page shows the new photo and submits "a.jpeg". With the change the page returns to the earlier picture and says the upload failed, and a later submit still sends "a.jpeg", which now matches the screen. If the upload succeeds, `imageUrl` becomes "b.jpeg", the avatar returns to full opacity and the existing success toast still appears.

The failure prompt is a `QMUIDialog` with two choices, cancel and choose again, the second of which runs `onViewClicked`. Retrying the same file silently would save a step, but it would mean pulling the whole credential request out of the picker callback, and a different picture is sometimes what is needed anyway. The dialog reuses `mCurrentDialogStyle`, so the comment on that field, which mentions only the sex menu, has to widen.

Threads and lifetime need care. The success callback already posts its assignment with `runOnUiThread`, so I do the same for progress and for failure, and the flag is only ever touched on the UI thread. A failure can also arrive after the user has left, and showing a dialog on a finished activity throws, so the handler returns early in that case. It also returns when no upload is marked as running, which keeps a start that both throws and reports `onFail` from stacking two dialogs.

One thing still has to be checked: the credential request must always end in either `onSuccess` or `onError`, including when the network is down. It probably does, as the page already relies on `onError` for its message. If some path ended in neither, the avatar would stay dimmed and submission would stay blocked until the user left the page.

The generated view binding calls `submitInitUserInfo` and `onViewClicked` without arguments, and both keep their names and signatures. A test should pin down that submitting mid-upload sends no request, that a tap on the avatar then does not open the picker, and that each of the three failure routes clears the flag, restores the former drawable, leaves `imageUrl` alone and shows one dialog. It should also confirm that after success the submitted reference is the new file name, and that a failure after the page is finished shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,7 +101,20 @@
      */
     private String imageUrl = null;
     /**
-     * Style passed to the sex menu dialog when it is created.
+     * Opacity of the avatar while its upload is running.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    /**
+     * True from the moment an avatar is picked until its upload succeeds or fails; meanwhile
+     * submission and a further pick are both refused. Only touched on the UI thread.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Percentage of the running avatar upload that has been sent, shown in the wait message.
+     */
+    private int avatarProgress = 0;
+    /**
+     * Style passed to the sex menu dialog and the avatar failure dialog when they are created.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     @BindView(R.id.tv_back_login)
@@ -203,6 +217,12 @@
     //点击选择头像，跳转到照片选择器
     @OnClick(R.id.imIcon)
     public void onViewClicked() {
+        // Only one upload runs at a time: two of them could finish in either order, and the older
+        // picture might then be the one left in imageUrl.
+        if (avatarUploading) {
+            showAvatarUploadingTip();
+            return;
+        }
         // Opens the gallery for one image, cropped to a square and compressed; the picked file is
         // then uploaded with a COS credential fetched for each pick.
         PictureSelector.create(InitUserInfoActivity.this)
@@ -232,6 +252,9 @@
                             } else {
                                 srcFileName = data.get(0).getPath();
                             }
+                            // The wait starts with the credential request, because from here on
+                            // imageUrl no longer stands for the picture the user has chosen.
+                            setAvatarUploading(true);
                             // Requests a fresh credential for a JPEG header image on every pick;
                             // if this request fails, the server message is shown and imageUrl
                             // keeps its previous value.
@@ -243,7 +266,9 @@
                                     // The preview is set as soon as the credential arrives.
                                     // imageUrl takes the upload file name, and the toast shows,
                                     // only once the upload succeeds, so a failed upload leaves
-                                    // imageUrl as it was.
+                                    // imageUrl as it was. The picture shown before is kept, so
+                                    // that a failure can put it back next to that imageUrl.
+                                    final Drawable previousAvatar = imIcon.getDrawable();
                                     Uri uri = Uri.parse(srcFileName);
                                     imIcon.setImageURI(uri);
                                     try {
@@ -251,6 +276,8 @@
                                             @Override
                                             public void onProgress(long progress, long max) {
                                                 KLog.i(LogTag.COMMON, "CosCredential=" + progress + "," + max);
+                                                // A max of 0 or less gives no usable ratio.
+                                                runOnUiThread(() -> avatarProgress = max > 0 ? (int) (progress * 100 / max) : 0);
                                             }
                                         }, new CosXmlResultListener() {
                                             @Override
@@ -258,17 +285,21 @@
                                                 KLog.i(LogTag.COMMON, "CosCredential=onSuccess," + result.httpMessage);
                                                 // The assignment is posted to the UI thread, where
                                                 // submitInitUserInfo reads imageUrl.
-                                                runOnUiThread(() -> imageUrl = credential.getUploadFileName());
+                                                runOnUiThread(() -> {
+                                                    imageUrl = credential.getUploadFileName();
+                                                    setAvatarUploading(false);
+                                                });
                                                 ToastUtils.showLong("头像上传成功");
                                             }
 
                                             @Override
                                             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                                                runOnUiThread(() -> onAvatarUploadFailed(previousAvatar));
                                                 // A client-side failure carries a
                                                 // CosXmlClientException; otherwise the service
                                                 // exception is logged by request id and service
-                                                // code. Either way no toast shows and imageUrl is
-                                                // unchanged.
+                                                // code. Either way the earlier picture comes back
+                                                // and imageUrl is unchanged.
                                                 if (exception != null) {
                                                     KLog.i(LogTag.COMMON, "CosCredential=onFail:" + exception.errorCode + "," + exception.getMessage());
                                                 } else {
@@ -282,9 +313,11 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        // Exceptions thrown while starting the upload are only
-                                        // logged, so imageUrl keeps its previous value.
+                                        // Exceptions thrown while starting the upload are logged
+                                        // and handled like a failed upload, so imageUrl keeps its
+                                        // previous value.
                                         Log.e("test--", e.getMessage());
+                                        onAvatarUploadFailed(previousAvatar);
                                     }
                                 }
 
@@ -292,6 +325,9 @@
                                 public void onError(int errorCode, String errorMsg) {
                                     ToastUtils.showLong(errorMsg);
                                     KLog.e(LogTag.COMMON, errorCode + "," + errorMsg);
+                                    // The preview has not been replaced yet, so the current
+                                    // picture is the one to keep.
+                                    onAvatarUploadFailed(imIcon.getDrawable());
                                 }
                             });
                         }
@@ -305,15 +341,58 @@
                 });
     }
 
+    /**
+     * Marks the start or the end of an avatar upload: resets the percentage and dims the avatar
+     * for as long as the upload runs.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarProgress = 0;
+        imIcon.setAlpha(uploading ? AVATAR_UPLOADING_ALPHA : 1f);
+    }
+
+    //提示头像正在上传
+    private void showAvatarUploadingTip() {
+        ToastUtils.showShort("头像正在上传(" + avatarProgress + "%)，请稍候");
+    }
+
+    /**
+     * Ends a failed avatar upload: shows previousAvatar again, which is the picture imageUrl still
+     * stands for, and offers to choose another one.
+     */
+    private void onAvatarUploadFailed(Drawable previousAvatar) {
+        // A failure may arrive after the page was left, when no dialog can be shown any more, or
+        // a second time for an upload that has already been ended.
+        if (!avatarUploading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAvatarUploading(false);
+        imIcon.setImageDrawable(previousAvatar);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新选择头像？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重新选择", (dialog, index) -> {
+                    dialog.dismiss();
+                    onViewClicked();
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
     //点击提交按钮
     @OnClick(R.id.rel_btn)
     public void submitInitUserInfo() {
+        // A running avatar upload is reported before anything else, because imageUrl does not
+        // match the picture on screen until it ends.
         // Checks run in a fixed order and only the first missing item is reported: a WeChat user
         // with a prefilled nickname and avatar but no birthday gets the birthday prompt, even if
         // sex is also unset.
         initNickName = etNickname.getText().toString();
         //判断头像，名字，性别，生日是否填写
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (avatarUploading) {
+            showAvatarUploadingTip();
+        } else if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort("请选择您的头像");
         } else if (TextUtils.isEmpty(initNickName)) {
             ToastUtils.showShort("请填写您的昵称");
